The connection-help dialog acts on every connected event straight away. Setup is told to move on from whatever thread delivers the event, while the dialog's closing is only queued. That queued closing still runs if the dialog has since been paused or the connection has dropped again, and repeated events repeat both steps.

Close the dialog and advance setup together, on the UI thread, at most once per dialog, and only while the dialog is resumed and the connection has not been reported lost. A connection that arrives just before a pause should take effect at the next resume.

Today onCyteriaConnected does two things that belong together, in two different ways. It hands view.dismissConnectionHelp() to getView().postToUi, then calls view.onConnectionEstablished() directly on the thread that delivered the callback. The existing comment about closing on the UI thread suggests that callbacks can arrive on another thread. In that case setup is told to advance off the UI thread, and probably before the dialog has gone away.

The second problem is that the queued runnable checks nothing when it finally runs. stopListening only unregisters the listener, so a dismissal already queued goes ahead after the pause. Closing a dialog fragment at that point is fragile on Android, because the activity may already have saved its state. The disconnect and destroy callbacks are empty, so a link that drops a moment after coming up still closes the help and moves setup forward, just when the user needs the help most.

The shape I want is a small amount of remembered state and one method that decides. connectionUp says whether the last word from the callbacks was a connection, dialogResumed follows startListening and stopListening, and helpFinished records that the hand-over has happened. A single finishHelp method runs on the UI thread, checks all three, and then dismisses and notifies in that order. Because both calls sit in the same method, setup can no longer advance while the dialog is left behind.

I considered simply moving onConnectionEstablished into the existing runnable. That fixes the thread and the order, but not the pause, the drop or the repeat. I also considered posting the disconnect handling to the UI thread. That would be worse than setting a flag at once: the connected runnable is ahead of it in the queue, so it would close the dialog before the disconnect was seen. Clearing connectionUp directly in the callback lets the waiting runnable notice. The field is written by callbacks and read on the UI thread, so it has to be volatile. The other two are touched only on the UI thread, given that resume and pause happen there, and can stay plain.

Take a connected event on a background thread, with the dialog pausing before the queued work runs. Under the present lines onConnectionEstablished is called once immediately and dismissConnectionHelp once after the pause. Under the new lines the runnable finds dialogResumed false and does nothing. At the next resume startListening sees connectionUp true and posts again, and each call happens once, with the dismissal first.

Take two connected events before the UI thread gets a turn, with the dialog resumed throughout. Today that gives two dismissals and two notifications. With helpFinished it gives one of each, because the second runnable returns early. If instead a connected event is followed by a disconnect before the UI thread gets to it, today's result is still one dismissal and one notification. The new result is neither, and the dialog stays open, listening for the next connection.

helpFinished never goes back to false. That is right because the setup presenter constructs a new ConnectionHelpPresenter when it gives a dialog its presenter, so one instance serves one dialog. In startListening I set dialogResumed before registering, in case the manager reports its current state during registration; whether it does still has to be checked, but this order is correct either way. On resume I post the work rather than call finishHelp directly, so that the dismissal goes through the same route as every other one.

One limit remains. While the dialog is paused the listener is unregistered, so a connection that comes up just before the pause and drops during it is still taken as up on resume, unless registration reports otherwise. That is no worse than now, since today setup is advanced as soon as the connected event arrives. A connection that comes up entirely during the pause is not something this presenter hears about, and I leave that as it is. The class comment says that only onCyteriaConnected acts, which stops being true, so it has to describe the new rules.

Tests should use a fake view that queues runnables, so that events can be interleaved by hand. They should pin down that nothing reaches the navigator before the queue runs, that dismissal precedes notification, and that two connected events yield one hand-over. They should also cover a pause before the queue runs followed by a resume, and a disconnect or destroy before the queue runs, followed by a fresh connection that still completes. Callers notice one thing in timing: onConnectionEstablished now arrives through postToUi instead of inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps the connection-help dialog in step with the Cyteria connection. The dialog starts and
- * stops listening around its resume and pause, and once a connection comes up the presenter closes
- * the dialog and tells the setup navigator. Of the listener callbacks only onCyteriaConnected
- * acts; the rest do nothing.
+ * stops listening around its resume and pause. Once a connection comes up the presenter closes the
+ * dialog and tells the setup navigator, on the UI thread, once per dialog and only while it is
+ * resumed; a connection that comes up just before a pause waits for the next resume. A disconnected
+ * or destroyed callback before then withdraws it. The other listener callbacks do nothing.
  */
 package app.support;
 
@@ -26,6 +27,15 @@
     public final ConnectionHelpNavigator view;
     public final CyteriaManager connectionManager;
 
+    /** Last state the callbacks reported; they may write it off the UI thread. */
+    private volatile boolean connectionUp;
+
+    /** True between startListening and stopListening. UI thread only. */
+    private boolean dialogResumed;
+
+    /** True once the dialog was closed and setup told about it. UI thread only. */
+    private boolean helpFinished;
+
     public ConnectionHelpPresenter(HelpDialogFragment helpDialogFragment, CyteriaManager cyteriaManager, SetupPresenter setupPresenter) {
         super(helpDialogFragment);
         this.view = setupPresenter;
@@ -34,32 +44,34 @@
 
     @Override
     public final void startListening() {
+        this.dialogResumed = true;
         ((CyteriaManager2) this.connectionManager).addStateListener(this);
+        if (this.connectionUp) {
+            // The connection came up just before the last pause
+            postFinishHelp();
+        }
     }
 
     @Override
     public final void stopListening() {
+        this.dialogResumed = false;
         ((CyteriaManager2) this.connectionManager).removeStateListener(this);
     }
 
     @Override
     public final void onCyteriaConnected() {
-        // The help dialog is closed on the UI thread
-        getView().postToUi(new Runnable() {
-            @Override
-            public final void run() {
-                ConnectionHelpPresenter.this.view.dismissConnectionHelp();
-            }
-        });
-        this.view.onConnectionEstablished();
+        this.connectionUp = true;
+        postFinishHelp();
     }
 
     @Override
     public final void onCyteriaDisconnected(SensorType sensorType) {
+        this.connectionUp = false;
     }
 
     @Override
     public final void onCyteriaDestroyed() {
+        this.connectionUp = false;
     }
 
     @Override
@@ -82,4 +94,23 @@
     @Override
     public final void onCyteriaUsbInsertedWhileWifiConnected(UsbDevice usbDevice) {
     }
+
+    private void postFinishHelp() {
+        getView().postToUi(new Runnable() {
+            @Override
+            public final void run() {
+                finishHelp();
+            }
+        });
+    }
+
+    /** Runs on the UI thread; the dialog or the connection may have gone since it was posted. */
+    private void finishHelp() {
+        if (this.helpFinished || !this.dialogResumed || !this.connectionUp) {
+            return;
+        }
+        this.helpFinished = true;
+        this.view.dismissConnectionHelp();
+        this.view.onConnectionEstablished();
+    }
 }
